A string filter can only look for one text. Someone who wants to see two or three customers or products at once, or hide several of them with a leading '!', cannot say so in one filter, because the whole string is taken as a single criterion.

Let code that creates a filter choose a separator character, so the string may list several terms. A value matches when any term matches, and a leading '!' negates the whole list. A backslash makes the separator literal, and empty terms are ignored. '!' and the backslash are refused as separators. Filters created without a separator behave exactly as today.

The class documents two modifiers today: a leading '!' that negates the result, and "\!" that stands for a literal '!'. Everything else in the string goes to the base filter as one criterion. In doFilter there is one call to super.doFilter, and its answer is either returned or inverted. So one filter holds exactly one text, and there is no way to say "this or that".

Take the string "A,B" in substring mode and the value "B7". Today the base filter is handed "A,B" whole, "B7" does not contain that, and the answer is presumably false. With a comma given as separator the terms are "A" and "B". The first does not match, the second does, and the answer is true.

The negated form is where the gap hurts more. With "!A,B" and "B7", the base filter today fails to find "A,B", the false is inverted, and "B7" stays although the person wanted it gone. With the separator, "B" matches, the combined result is true, and the inversion turns it into false. That is why the negation has to come after all terms have been asked: the '!' belongs to the string as a whole, as the existing detail line already puts it, and inverting each term separately would give "not A or not B", which nearly every value satisfies.

The feature has to be opt-in. Several panels already build this filter with two arguments, often from a prefix and a regular expression, and a comma or any other character in such a string may be meaningful there. I therefore add a third constructor that takes the separator and leave the two existing ones alone. Their list of further terms simply stays empty, so the new loop in doFilter does nothing for them and they return what they return today.

One could argue that regular expression mode already offers alternatives through "|". That helps only in that one mode, while the substring, prefix, suffix and equality modes have nothing comparable. It also depends on the text reaching the filter unescaped, and the panels convert what the user types first, so whether a typed "|" survives that conversion would still have to be checked. Handling the list here makes it work the same way for every mode.

For the extra terms I hold further ExtStringFilter objects and let the inherited filter handle the first term. That keeps all matching in the base class, and the mode is passed on unchanged. I do not want to create plain StringFilter objects, since I would first have to be sure that the class is meant to be instantiated directly. The catch is that the existing constructor interprets '!' again, so a second term such as "!B" in "A,!B" would be negated on its own. To prevent that I escape every '!' in the term before handing it over, and the conversion in that constructor turns it back into a plain '!'. A '!' at the start of a later term is thus ordinary text, which matches the rule that only the start of the whole string negates.

The splitting runs on the string after convertNegatedString has dropped the leading '!' and resolved "\!". That order is safe: the conversion only removes a backslash standing directly before a '!', so it can neither create nor destroy an escaped separator. A backslash directly before the separator yields the separator as text, so "A\,B" with a comma becomes the single term "A,B". A backslash before anything else is kept, which matters for regular expressions, where "\d" must arrive intact.

Two characters cannot serve as separators. '!' already carries the negation and its own escape, and the backslash is the escape character itself. Accepting either would give strings that can be read two ways, so I throw an IllegalArgumentException at construction, where the programming mistake is made, and not later when a table is being filtered.

Empty terms need a decision. While someone is typing "A," the second term is empty, and an empty substring would most likely match every value, so the table would suddenly show everything, or with a leading '!' nothing at all. I skip empty terms. If nothing is left, as with "" or ",", a single empty term remains, so the base filter gets the same empty string it would get for an empty filter text. Blanks are kept as they are: "A, B" looks for " B". Trimming would silently change terms in which a blank counts, and a caller who wants it can do it beforehand.

The documentation has to follow. The class comment gets a line about the separator and one about its escape, and the comment in doFilter that speaks of the base result being inverted becomes wrong, because what is inverted is now the combined result of all terms. I reword it accordingly.

A test should pin down "A,B" against values matching the first term, the second and neither, then the same three values with "!A,B" and the opposite answers. It should also cover "A\,B" as one term, "A,,B" and "A," without an accidental match on everything, "A,!B" finding a literal "!B", and the two refused separators. Finally, a filter built from "A,B" with only two arguments should still treat the string as one text, since that is the promise to the existing callers.

@@ -1,4 +1,7 @@
 package com.jalderia.fabgui.webgui.gui.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This implements a <code>String</code> filter which checks a given
@@ -6,11 +9,15 @@
  * <p><b>Details:</b>
  * <li>String starting with '!'= true => negate result
  * <li>"\!" is replaced by '!'
+ * <li>if a separator is given, the string lists several terms and one matching term is enough
+ * <li>a '\' directly before the separator makes the separator part of the term
  *
  */
 public class ExtStringFilter extends StringFilter
 {
     private final boolean m_NegateResult;
+    // The terms after the first one; the first term is handled by the base filter.
+    private final List<ExtStringFilter> m_FurtherTerms = new ArrayList<ExtStringFilter>();
 
 
     /**
@@ -50,6 +57,28 @@
     }
 
     /**
+     * This creates an <code>ExtStringFilter</code> for a list of terms. A value matches
+     * if at least one term matches; a leading '!' negates the result of the whole list.
+     *
+     * @param  p_theString     is the list of terms used for filtering
+     * @param  p_theMode       is the filter mode, used for every term
+     * @param  p_theSeparator  is the character between the terms, neither '!' nor '\'
+     */
+    public ExtStringFilter( String p_theString, int p_theMode, char p_theSeparator )
+    {
+        super( splitTerms( p_theString, p_theSeparator ).get(0), p_theMode );
+        m_NegateResult = isResultNegated( p_theString );
+
+        List<String> l_Terms = splitTerms( p_theString, p_theSeparator );
+        for( int i = 1; i < l_Terms.size(); i++ )
+        {
+          // Escaped, because a '!' inside the list is plain text and must not negate a single term.
+          String l_Term = l_Terms.get(i).replace("!", "\\!");
+          m_FurtherTerms.add( new ExtStringFilter( l_Term, p_theMode ) );
+        }
+    }
+
+    /**
      * Converts Filter String by removing a leading '!' and changing "\!" to "!"
      *  @param  p_theString filter string
      *  @return String is the converted filter string
@@ -83,6 +112,41 @@
 
 
     /**
+     * Converts the filter string and splits it into its terms. Empty terms are skipped.
+     *  @param  p_theString filter string
+     *  @param  p_theSeparator character between the terms
+     *  @return List of the terms, a single empty term if there is no other
+     */
+    private static List<String> splitTerms( String p_theString, char p_theSeparator )
+    {
+      if( p_theSeparator == '!' || p_theSeparator == '\\' )
+        throw new IllegalArgumentException("Separator not allowed: " + p_theSeparator);
+
+      String l_Text = convertNegatedString( p_theString );
+      List<String> l_Terms = new ArrayList<String>();
+      StringBuilder l_Term = new StringBuilder();
+      for( int i = 0; i < l_Text.length(); i++ )
+      {
+        char l_Char = l_Text.charAt(i);
+        if( l_Char == '\\' && i + 1 < l_Text.length() && l_Text.charAt(i + 1) == p_theSeparator )
+        {
+          l_Term.append( p_theSeparator );
+          i++;
+        }
+        else if( l_Char != p_theSeparator )
+          l_Term.append( l_Char );
+        else if( l_Term.length() > 0 )
+        {
+          l_Terms.add( l_Term.toString() );
+          l_Term.setLength(0);
+        }
+      }
+      if( l_Term.length() > 0 || l_Terms.isEmpty() )
+        l_Terms.add( l_Term.toString() );
+      return l_Terms;
+    }
+
+    /**
      * This implements the filter procedure
      *
      * @param  p_theValue          is the value to check
@@ -93,7 +157,9 @@
     public boolean doFilter( Object p_theValue )
     {
       boolean l_Result = super.doFilter(p_theValue);
-      // The base result is inverted, so matches are excluded and non-matches kept.
+      for( int i = 0; !l_Result && i < m_FurtherTerms.size(); i++ )
+        l_Result = m_FurtherTerms.get(i).doFilter(p_theValue);
+      // The combined result of all terms is inverted, so matches are excluded and non-matches kept.
       if( m_NegateResult )
         l_Result = !l_Result;
         return l_Result;
